The flower test claims that the plains flower accepts only its one ground and that the nether flower accepts only its two, but each flower is only ever shown failing on stone. A flower that stood on every block except stone would pass today. The check should also prove that each flower refuses the other flower's grounds, and that the answer really follows whatever is currently below it. This matters because placement rules are the main thing these blocks add, and a loose ground list in the mod would go unnoticed.

The flower part of this test rests on one private helper, `check(Block flower, PlantType type, Block... grounds)`. It builds a fresh server world and first asserts that the flower cannot stay at `POS` with nothing below. It then places each listed ground under `POS` and asserts `func_196260_a` is true each time. After that it puts stone (`Blocks.field_150348_b`) below and asserts the flower fails. The plant type and render layer checks follow. The only ground the flower is ever shown to refuse is stone.

The comment in `flowersStayOnlyOnTheirGround` says the plains flower "accepts only its one" ground. That claim is stronger than anything the code checks. Suppose the pearl's valid-ground logic accepted any block except stone. Today the pearl check places end stone (`field_150377_bs`) and gets true, then places stone and gets false, and the test is green. The same holds for the nether flower: soul sand and `field_235336_cN_` pass, stone fails, and nothing ever tries a block from the other flower's list. The test pins the positive half of "only" and a single negative case.

The file already names exactly the grounds I need for a sharper negative case. The nether flower's two grounds and the plains flower's one are disjoint lists, and each flower should refuse the other's. I use those blocks rather than new vanilla blocks. That keeps me to blocks the file already references, and it targets the mistake most likely in a mod with two flowers: one flower's ground list copied into, or merged with, the other's.

So `check` should take two lists, the grounds the flower must accept and the grounds it must refuse. Stone stays refused on top of whatever is passed, so the existing stone assertion keeps its meaning and its place just before the plant type check. The accepted list becomes a `Block[]` parameter and the refused list takes over the varargs, since a flower may legitimately have no extra refused grounds beyond stone. The helper is private and only called from this class, so changing its signature breaks nothing elsewhere.

One alternative is a second helper that only asserts refusal, called after `check`. But that helper would need its own world, or would rely on whatever `check` left below `POS`. Keeping everything in one `check` call means one fresh world per flower, and the comment about ground never carrying over between flowers stays true.

There is a subtlety in how refusal is shown. If I only place each refused ground and assert false, a flower whose `func_196260_a` answered true just once and then false forever would look correct. So after each refused ground I put the first accepted ground back and assert the flower stands again. That proves the answer follows the block currently below `POS`, not the order of placements. Each refused ground sits directly after an accepted one, so a false really comes from swapping the ground.

Placing a ground and asking whether the flower stays now happens in two loops plus the stone case. I fold it into a small private helper, `staysOn(flower, world, ground)`. It calls `world.func_180501_a(POS.func_177977_b(), ground.func_176223_P(), 3)` exactly as the present loop does, then returns `flower.func_196260_a(flower.func_176223_P(), world, POS)`. The update flag 3 and the position below `POS` stay the same, so the accepted-ground assertions mean what they meant before. `check` keeps its local `state` for the empty-ground check and the render layer check.

Two sanity checks guard the inputs. The accepted list must not be empty, because the restore step reads `accepted[0]` and a flower with no accepted ground makes no sense in this test. No refused ground may also appear in the accepted list, since that would turn a typo into an assertion that can never pass for the right reason. For the second check I use `Arrays.asList(accepted).contains(ground)`, which needs an import of `java.util.Arrays` next to the existing `java.util.Iterator`.

At the call site I pull the two ground lists into local arrays, `nether` and `plains`. Each flower then passes its own list as accepted and the other as refused, which reads symmetrically and keeps the block names in one place. The pearl's flammability checks and the stone comparison below them stay as they are.

Take the pearl under the present lines. The world starts empty and the flower fails. End stone goes below and it stands. Stone goes below and it fails. The pearl is never asked about soul sand. Under the new lines, the same first steps run through `staysOn`. Then soul sand goes below and the pearl must fail, end stone goes back and it must stand, and the same happens with `field_235336_cN_`. Finally stone goes below and it must fail. A pearl that wrongly stood on soul sand now breaks the test at the first refused ground.

Now the nether flower. Today soul sand and `field_235336_cN_` each give true and stone gives false. Under the new lines end stone is placed and must give false, soul sand is restored and must give true, and stone must give false as before. If the ghoul quartz flower had been given the pearl's ground, the refusal of end stone catches it.

The plant type assertion still runs after stone is placed below, exactly as now, so `getPlantType(world, POS)` sees the same world state it sees today. The render layer assertion still uses the default state. The file header describes the flower checks as placing candidate ground in a fresh server world; I extend that sentence to say the checks cover both grounds a flower must accept and grounds it must refuse. The comment at the call site, which speaks only of acceptance, gets the same mending, so no comment claims less or more than the code checks.

Nothing in the harvest half of the class changes. `harvests`, `pickaxe` and the ore test do not touch `check`, and `POS` keeps its role, with the flower grounds still placed directly below it as its javadoc says. The test now pins the rule that each flower stands on its own grounds, falls on the other flower's grounds and on stone, and stands again once its own ground is back.

@@ -3,7 +3,8 @@
  * ground blocks the two flowers survive. Each harvest check places the block at one fixed position
  * and has a survival player break it with a chosen held item. It then counts what dropped into the
  * world. The flower checks place candidate ground under that same position in a fresh server
- * world.
+ * world: the grounds each flower must accept, and grounds it must refuse, which include the other
+ * flower's grounds as well as stone.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -133,9 +135,12 @@
 	@Test
 	void flowersStayOnlyOnTheirGround() {
 		// The nether flower must accept both listed grounds, while the plains flower accepts only
-		// its one.
-		check(CrystalcraftUnlimitedJavaModBlocks.GHOUL_QUARTZ_FUNCTION.get(), PlantType.NETHER, Blocks.field_150425_aM, Blocks.field_235336_cN_);
-		check(CrystalcraftUnlimitedJavaModBlocks.PEARL.get(), PlantType.PLAINS, Blocks.field_150377_bs);
+		// its one. Each flower must also refuse the other flower's grounds, so that neither list
+		// can quietly include the other's.
+		Block[] nether = { Blocks.field_150425_aM, Blocks.field_235336_cN_ };
+		Block[] plains = { Blocks.field_150377_bs };
+		check(CrystalcraftUnlimitedJavaModBlocks.GHOUL_QUARTZ_FUNCTION.get(), PlantType.NETHER, nether, plains);
+		check(CrystalcraftUnlimitedJavaModBlocks.PEARL.get(), PlantType.PLAINS, plains, nether);
 		Block pearl = CrystalcraftUnlimitedJavaModBlocks.PEARL.get();
 		assertEquals(100, pearl.getFlammability(pearl.func_176223_P(), null, POS, null));
 		// A vanilla block answers 0 here, which shows that the pearl's 100 is set by the block
@@ -143,24 +148,45 @@
 		assertEquals(0, Blocks.field_150348_b.getFlammability(Blocks.field_150348_b.func_176223_P(), null, POS, null));
 	}
 
-	private static void check(Block flower, PlantType type, Block... grounds) {
+	/**
+	 * Checks that the flower stays on each accepted ground and on none of the refused ones. Stone
+	 * is always refused in addition to the refused grounds passed in.
+	 */
+	private static void check(Block flower, PlantType type, Block[] accepted, Block... refused) {
+		// The restore step below needs at least one accepted ground to put back.
+		assertTrue(accepted.length > 0);
 		// A new server world for each call, so ground placed for one flower never carries over to
 		// the next.
 		ServerWorld world = new MinecraftServer().func_241755_D_();
 		BlockState state = flower.func_176223_P();
 		// With nothing placed below, the flower cannot stay.
 		assertFalse(flower.func_196260_a(state, world, POS));
-		for (Block ground : grounds) {
-			world.func_180501_a(POS.func_177977_b(), ground.func_176223_P(), 3);
-			assertTrue(flower.func_196260_a(state, world, POS));
+		for (Block ground : accepted)
+			assertTrue(staysOn(flower, world, ground));
+		// Each refused ground replaces an accepted one, so the flower must fail right after having
+		// stood. Putting the first accepted ground back must let it stand again, which shows that
+		// the answer follows the ground below and not the order of placements.
+		for (Block ground : refused) {
+			// A ground listed both ways would make this check meaningless.
+			assertFalse(Arrays.asList(accepted).contains(ground));
+			assertFalse(staysOn(flower, world, ground));
+			assertTrue(staysOn(flower, world, accepted[0]));
 		}
-		// Swapping the ground for a vanilla block outside the list must make the flower fail
+		// Swapping the ground for a vanilla block outside both lists must make the flower fail
 		// again.
-		world.func_180501_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
-		assertFalse(flower.func_196260_a(state, world, POS));
+		assertFalse(staysOn(flower, world, Blocks.field_150348_b));
 		assertEquals(type, ((FlowerBlock) flower).getPlantType(world, POS));
 		// The flower's default state must also be allowed in the layer that
 		// RenderType.func_228643_e_ names.
 		assertTrue(RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()));
 	}
+
+	/**
+	 * Places the ground's default state directly below POS with update flag 3, then tells whether
+	 * the flower's default state can stay at POS.
+	 */
+	private static boolean staysOn(Block flower, ServerWorld world, Block ground) {
+		world.func_180501_a(POS.func_177977_b(), ground.func_176223_P(), 3);
+		return flower.func_196260_a(flower.func_176223_P(), world, POS);
+	}
 }
